The mandate explicit texts come out wrong whenever a mandate policy's user notice also carries a notice reference. That reference comes first in the notice, so the collected value is the reference's structure dump instead of the explicit text. A notice with no content at all makes the lookup throw. The explicit text should be found wherever it sits in the notice. A notice that has no explicit text should contribute nothing, so authorization sees the real mandate wording.

In getMandateExplicitText, each qualifier whose identifier is 1.3.6.1.5.5.7.2.2, the user notice, is parsed with ASN1Sequence.getInstance. The method then keeps the string form of getObjectAt(0). A user notice is a sequence with two optional parts: a notice reference, which is itself a sequence, followed by the explicit text, which is one of the string types. Taking element zero is only right when the reference is absent. When the reference is present, element zero is the nested reference sequence, and its toString is a bracketed dump of organization and numbers. When the notice is empty, getObjectAt(0) fails with an out-of-bounds exception, and that exception escapes the method.

The method is meant to return the explicit text, and AuthorizationUtils uses listOfValues and checks whether it is empty. So the fix is to choose the element by its type, not its position. The explicit text is the only element of a string type. The reference is a sequence. I will scan the notice's elements and take the first one that is an ASN1String, reading it through getString(). For the IA5, Visible, BMP and UTF8 string types, getString returns the same text that toString gave before, so notices without a reference produce exactly today's values. BouncyCastle's ready-made user notice class was another option. Sticking to ASN1Sequence, which this method already uses, plus the ASN1String interface keeps the parsing explicit and within what the file already relies on. I will put this in a small private helper next to the method, which returns null when no string element exists. The loop then adds a value only when the helper finds one.

Two examples. A notice holding only the explicit text "abc" gives "abc" today and still gives "abc". A notice holding a reference with organization "X" and notice number 1, followed by "abc", gives today the sequence's string form, something like "[X, [1]]". With the change it gives "abc". A notice holding only a reference now adds nothing, and an empty notice no longer throws but also adds nothing. In those last two cases the returned list can be empty, which the method's documentation allows only when the policy has no qualifiers of the wanted type. The caller's isEmpty branch then takes over as it does for policies without user notices.

The method's null return when there is no mandate, the qualifier identifier filter, the order of collected values and the policy lookup all stay the same. The inline comment that says the first element's string form is collected would become false, so I will rewrite it to describe the new selection. The two new imports, ASN1Encodable and ASN1String, both come from the same BouncyCastle package already imported.

A test should build a certificate policy whose user notice includes a notice reference before the explicit text, and assert that only the explicit text is returned. It should also cover a reference-only notice and an empty notice, both of which should yield an empty list and no exception. A plain explicit-text notice should still yield its text unchanged.

@@ -28,8 +28,10 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -208,14 +210,33 @@
             List<String> listOfValues = new ArrayList<>();
 
             // Only qualifiers with this identifier are kept; each one's encoded value is parsed as
-            // an ASN.1 sequence, and the string form of its first element is collected.
+            // a user notice sequence and its explicit text is collected. A notice reference, when
+            // present, precedes the text and is skipped; a notice without explicit text adds nothing.
             List<PolicyQualifierInfo> policyQualifierInfoList = mandatePolicyInformation.getPolicyQualifiers().stream().filter(policyQualifierInfo -> policyQualifierInfo.getPolicyQualifierId().equals("1.3.6.1.5.5.7.2.2")).collect(Collectors.toList());
             for (PolicyQualifierInfo policyQualifierInfo : policyQualifierInfoList) {
                 ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(policyQualifierInfo.getPolicyQualifier());
-                listOfValues.add(asn1Sequence.getObjectAt(0).toString());
+                String explicitText = getUserNoticeExplicitText(asn1Sequence);
+                if (explicitText != null) {
+                    listOfValues.add(explicitText);
+                }
             }
 
             return listOfValues;
+        }
+        return null;
+    }
+
+    /**
+     * A user notice holds an optional notice reference, itself a sequence, followed by an optional
+     * explicit text of a string type, so the first string-typed element is the explicit text.
+     * Returns null when the notice carries none.
+     */
+    private static String getUserNoticeExplicitText(ASN1Sequence userNotice) {
+        for (int i = 0; i < userNotice.size(); i++) {
+            ASN1Encodable element = userNotice.getObjectAt(i);
+            if (element instanceof ASN1String asn1String) {
+                return asn1String.getString();
+            }
         }
         return null;
     }
